The page copy step in the first scanner assumes every memory region is a whole number of pages. When a region ends partway through a page, it still reads a full page. If the memory after the region is unmapped, the read fails and the region's tail is lost. If that memory is mapped, unrelated bytes are cached and counted as candidates.

It also keeps one region entry per copied page, so the region list grows with every page. The copy should cache exactly the bytes each region holds. Unbroken stretches of copied memory should be kept as single entries, each with its correct cache offset.

Today copyRegions walks state.regions and treats region.value as the region's length. It steps through each region in PAGE_SIZE strides. At each stride it seeks the memory file to region.address + i and calls readFully(buffer) on the page-sized buffer. It writes that whole buffer to readerFile and records a new MemoryAddress per page. That entry holds the page address, the cache offset in previousValue, and PAGE_SIZE in value. tmpOffset advances by PAGE_SIZE, and state.count grows by buffer.length / WORD_SIZE.

The stride loop runs while i < region.value, so the last stride of a region whose length is not a page multiple starts inside the region but reads a full buffer. The existing comment already admits this: "A tail shorter than a page still reads a whole page." The comments give PAGE_SIZE as 4096 and WORD_SIZE as 4. Take a region of 6144 bytes. The second stride starts at i = 4096 and asks for 4096 bytes, so 2048 of them lie past the region end.

That read can go two ways, and both are wrong. If the memory past the end is not mapped, seek or readFully throws. The catch skips the whole stride, so the 2048 real bytes at the end of the region never reach the cache. If the memory is mapped, the read succeeds. The cache then holds 2048 bytes from some other mapping, and state.count grows by 1024 instead of 512, inflating the candidate count.

The second weakness is the shape of the result. Every page becomes its own MemoryAddress, so a 64 MB heap turns into 16384 entries. Each entry repeats what the previous one implies: the address is 4096 further on, and the cache offset is 4096 further on. Whatever later walks state.regions has to step through all of them, though the data is really a handful of unbroken runs.

I cannot simply put the original region entries back in place of the pages. A stride in the middle of a region can fail and be skipped, and tmpOffset deliberately does not advance for it. After such a gap, the memory addresses and the cache offsets no longer move in step. So a region must be split into runs wherever a stride was skipped. The natural unit is "contiguous in memory and contiguous in the cache", not "one source region".

For the tail, each stride now reads min(PAGE_SIZE, region.value - i) bytes. I put that in a small chunkLength helper so the loop stays readable. The read uses RandomAccessFile's own readFully(byte[], int, int) on srcFile, which is already a RandomAccessFile, so only the bytes inside the region are touched.

Writing needs more care. The only call made on readerFile today is write(byte[]), and I do not want to rely on an offset-and-length overload of whatever type readerFile really has. So a new readChunk helper returns the shared buffer itself when the chunk is a full page. For a shorter tail it returns Arrays.copyOf(buffer, length). The common path allocates nothing new, and only a region's last, short stride pays for a small array. readChunk throws IOException, which the existing catch around each stride already absorbs, so a failed chunk is still skipped.

Recording moves into an appendChunk helper. If the last recorded entry ends exactly at the new chunk's address, and its cache offset plus its length equals the current tmpOffset, the chunk is merged by growing last.value. Otherwise a new entry is created with the address, the cache offset and the chunk length. The second condition always holds while nothing is skipped, because tmpOffset advances by exactly the bytes written. I still check it so the rule reads as what it means: an entry stays valid only while memory and cache advance together.

A skipped stride never advances tmpOffset, but the next chunk's address is a page further on than the last entry's end. The address check therefore breaks the run on its own, and the new entry starts with the correct cache offset. If two source regions happen to be adjacent in memory, their chunks merge into one entry. That is correct, because their bytes are also adjacent in the cache.

tmpOffset now advances by length instead of PAGE_SIZE. It must match what was actually written, or every cache offset after a short tail would point 2048 bytes too far. The count keeps its form, state.count += length / WORD_SIZE. It now rests on the real chunk length, so a 2048-byte tail adds 512. The onStart(state) call per stride stays where it is, and so do onProgress in the finally block and the error handling.

Take the 6144-byte region at address A with the following memory unmapped. Today the first stride caches 4096 bytes and the second throws. The result is one entry (A, offset 0, 4096), a count of 1024, and a lost tail. If the following memory is mapped, today there are two entries, (A, 0, 4096) and (A+4096, 4096, 4096), the count is 2048, and half of the second entry's cache holds foreign bytes. With the change, either way the cache holds exactly 6144 bytes, the count is 1536, and there is one entry (A, offset 0, 6144).

Take a region of four full pages at B where the third page fails to read. Today the entries are (B, 0), (B+4096, 4096) and (B+12288, 8192), each 4096 long. With the change there are two: (B, 0, 8192) and (B+12288, 8192, 4096). The cache offsets are identical. The old comment saying the third copied page gets offset 8192 no longer describes an entry per page, so I replace it with one about tmpOffset following the bytes written. I also update the per-page count comment, the constructor's comment on the buffer, and the Javadoc, which promised one entry per copied page.

Nothing reachable through execute changes, since execute goes to runSearch and I leave runSearch and the handle methods alone. The old callers that construct the scanner, run it, read getHandle and call releaseHandle behave as before. What does change is the shape of state.regions after a copy. Entries are now longer than PAGE_SIZE and the last one of a region may be shorter. Any code that reads the cached pages probably takes value as the length and previousValue as the cache offset. I still have to check that nothing assumes value is always exactly PAGE_SIZE.

A test should pin down four things using a fake memory file. A region of 6144 bytes yields one entry of 6144 bytes at cache offset 0 and a count of 1536. A region followed by unreadable memory still caches its tail. A failed middle page splits the run with correct offsets on both sides. Two adjacent regions merge into a single entry. The total bytes written to the cache should equal the sum of the recorded entry lengths.

@@ -12,8 +12,10 @@
 import com.market.easymod.floating.helper.memory.search.MemorySearcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,13 +33,15 @@
 
     public FirstScanner() {
         super();
-        // One page is the unit for copying and reading memory.
+        // One page is the largest unit for copying and reading memory; a region tail shorter
+        // than a page is read with its own length.
         buffer = new byte[PAGE_SIZE];
     }
 
     /**
-     * Copies every page of state.regions from the memory file into memTmp.tmp, then replaces
-     * state.regions with one entry per copied page.
+     * Copies the readable bytes of state.regions from the memory file into memTmp.tmp, then
+     * replaces state.regions with one entry per run of bytes that is contiguous both in memory
+     * and in memTmp.tmp.
      */
     private void copyRegions() {
         // 初始化数据
@@ -52,43 +56,33 @@
             List<MemoryAddress> pages = new ArrayList<MemoryAddress>();
             long tmpOffset = 0;
             for (MemoryAddress region : state.regions) {
-                // region.value is the region length. A tail shorter than a page still reads a
-                // whole page.
+                // region.value is the region length. A tail shorter than a page is read with
+                // its own length, so nothing past the region end is read or cached.
                 for (int i = 0; i < region.value; i += PAGE_SIZE) {
                     try {
-                        // A page that fails to seek or read is skipped. tmpOffset does not
+                        // A chunk that fails to seek or read is skipped. tmpOffset does not
                         // advance, so file offsets stay contiguous.
                         long address = region.address + i;
-                        srcFile.seek(address);
-                        srcFile.readFully(buffer);
-
-                        // 设置初始值
-                        MemoryAddress page = new MemoryAddress();
-                        // 内存地址
-                        page.address = address;
-                        // 缓存位置
-                        page.previousValue = tmpOffset;
+                        int length = chunkLength(region.value - i);
+                        byte[] chunk = readChunk(srcFile, address, length);
                         // 写入
-                        long length = buffer.length;
-                        readerFile.write(buffer);
-                        Logger.log(TAG, page.address);
-                        // previousValue is the page's offset in memTmp.tmp, so the third copied
-                        // page gets 8192.
-                        tmpOffset += PAGE_SIZE;
-                        // 搜索到的数据长度
-                        page.value = PAGE_SIZE;
+                        readerFile.write(chunk);
+                        Logger.log(TAG, address);
                         // 记录内存位置
-                        pages.add(page);
+                        appendChunk(pages, address, length, tmpOffset);
+                        // tmpOffset follows the bytes actually written, so a 2048-byte tail
+                        // moves it by 2048, not by a page.
+                        tmpOffset += length;
                         // 启动
                         state.count += (length / WORD_SIZE);
-                        // Each page adds 4096 / 4 = 1024 candidate words to count.
+                        // A full page adds 4096 / 4 = 1024 candidate words, a 2048-byte tail 512.
                         onStart(state);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // 完成
+            // 完成: pages holds one entry per contiguous run of copied bytes
             state.regions.clear();
             state.regions.addAll(pages);
         } catch (Exception e) {
@@ -98,6 +92,48 @@
             closeFiles();
             onProgress(state);
         }
+    }
+
+    /**
+     * Length of the next chunk: a whole page, or what is left of the region if that is less.
+     */
+    private int chunkLength(long remaining) {
+        return (int) Math.min((long) PAGE_SIZE, remaining);
+    }
+
+    /**
+     * Reads length bytes at address. A full page returns buffer itself; a shorter tail gets its
+     * own array so that only the bytes that belong to the region are written to the cache.
+     */
+    private byte[] readChunk(RandomAccessFile srcFile, long address, int length) throws IOException {
+        srcFile.seek(address);
+        srcFile.readFully(buffer, 0, length);
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Records a copied chunk. A chunk that starts where the last entry ends, both in memory and
+     * in memTmp.tmp, is merged into that entry. A skipped chunk leaves an address gap, so the
+     * next chunk starts a new entry with its own cache offset.
+     */
+    private void appendChunk(List<MemoryAddress> pages, long address, int length, long tmpOffset) {
+        if (!pages.isEmpty()) {
+            MemoryAddress last = pages.get(pages.size() - 1);
+            if (last.address + last.value == address && last.previousValue + last.value == tmpOffset) {
+                // 合并连续的内存
+                last.value += length;
+                return;
+            }
+        }
+        // 设置初始值
+        MemoryAddress page = new MemoryAddress();
+        // 内存地址
+        page.address = address;
+        // 缓存位置
+        page.previousValue = tmpOffset;
+        // 搜索到的数据长度
+        page.value = length;
+        pages.add(page);
     }
 
     private void runSearch() {
